The grid's footer only ever shows the fixed text baked into the footer layout, whatever the list is doing. It says the same thing while more games are on the way, during the short moment after the last page arrives before it hides, and when there are no games at all. In the empty case it stays on screen indefinitely. Screens using this grid should be able to give the footer its own text for each of those three states. Any state left unset should keep showing the layout's text, so existing screens look exactly as they do today.

Today the footer cell is a FootHolder wrapping a single TextView, tips, inflated from the footview layout. When the footer is bound, onBindViewHolder makes tips visible and then branches on hasMore. With hasMore true it clears fadeTips and does nothing else. With hasMore false and at least one game, it posts a runnable on the main looper 500 ms later that hides tips, sets fadeTips and resets hasMore to true. The adapter never calls setText on tips, so its text is always whatever the layout defines.

That one text has to serve three different situations. While hasMore is true, the footer acts as a "loading more" row. When hasMore has just become false with games present, it is a brief "that's everything" notice that disappears after 500 ms. When the list is empty and hasMore is false, nothing is scheduled, so the footer stays visible with the same text for good. The fragment that uses this adapter builds it with hasMore set to whether the first page is non-empty, so an empty first page lands exactly in that last state. A screen cannot tell the user "nothing here" in one case and "loading" in another, because there is no way to hand the adapter any text.

The wanted outcome is a per-state footer text chosen from hasMore and whether gameData is empty. Unset states must fall back to the layout's own text so nothing changes for callers that never opt in. I will keep three CharSequence fields, loadingTips, noMoreTips and emptyTips, all null by default. A single private helper, footerTipsFor, picks the right one. If hasMore is true it takes loadingTips. Otherwise it takes noMoreTips when gameData has rows and emptyTips when it has none. A null pick falls back to the holder's default.

The fallback needs care. The footer view can be rebound many times. Once I call setText on it for a configured state, its original layout text is gone from the view. If a later bind hits a state with no configured text, just skipping setText would leave the previous state's text in place. The old text would then leak into a state that was supposed to look untouched. So FootHolder captures tips.getText() into a defaultTips field right after findViewById, and the helper returns that default whenever the chosen text is null. Every footer bind then sets the text explicitly. With nothing configured, that is always the layout text, which is what the view already showed, so appearance does not change for existing callers.

I considered reading the layout text once in the adapter instead of per holder. But the adapter has no view until onCreateViewHolder runs, and in principle more than one FootHolder could be created over the adapter's lifetime. Keeping the default on the holder ties it to the view it came from and avoids any ordering question.

For configuring the texts, I add setFooterTips taking all three at once, plus setLoadingTips, setNoMoreTips and setEmptyTips for screens that only care about one. I also add a six-argument constructor that delegates to the existing three-argument one and then calls setFooterTips. That way a screen can set everything where it already builds the adapter. The existing constructor keeps its signature and behaviour, so the current construction call compiles and behaves as before.

I deliberately do not call notifyItemChanged or notifyDataSetChanged from the setters. Rebinding the footer is not neutral in this adapter. A footer bind with hasMore false and rows present schedules the hide-and-reset runnable. A bind with hasMore true clears fadeTips, which the fragment reads to decide whether it has reached the end. Forcing a rebind from a setter could therefore disturb that paging state at an arbitrary moment. The new texts simply apply at the next footer bind. That happens on every updateList and refreshList, both of which already call notifyDataSetChanged, and also when the footer scrolls back into view. The setter documentation says so.

Inside onBindViewHolder, the footer branch gets a local FootHolder cast, sets the text from the helper and then sets visibility as before. The hasMore branching and the delayed runnable stay untouched, and the runnable still captures holder and casts it itself. The text is chosen before the runnable is posted, using the hasMore value at bind time, so the notice shown during the 500 ms window is noMoreTips. After the runnable flips hasMore back to true, no rebind happens by itself, so the hidden view keeps that text until the next bind. On that next bind the helper sees hasMore true and picks loadingTips. That mirrors the existing behaviour, where the next bind makes the tips visible again as a loading row.

First example: the first page comes back empty. The adapter is built with zero games and hasMore false. Under the present lines the footer at position 0 shows the layout text, no runnable is posted because gameData.size() is 0, and the text stays forever. Under the new lines with only emptyTips set, the same bind shows the empty text and still schedules nothing, so it stays visible as a proper empty-state message. With nothing set, it shows defaultTips, which is the layout text, exactly as now.

Second example: three games are loaded and the fragment calls updateList(null, false). Today the footer at position 3 shows the layout text for 500 ms and then goes GONE, with fadeTips true and hasMore true. With noMoreTips set, position 3 shows that text for the same 500 ms and then hides on the same schedule. If the fragment later calls updateList(newDatas, true) instead, the footer bind takes the hasMore branch and shows loadingTips, or the layout text if that is unset.

On edge cases: texts are CharSequence rather than String, so styled text can be passed. Passing null for any state, including through the new constructor, means "use the layout text" rather than "show nothing". A caller that really wants a blank footer can pass an empty string. resetDatas swaps in an empty list without notifying, so the empty text shows only once something redraws. That fits how resetDatas is documented. getItemCount, getItemViewType, getRealLastPosition and isFadeTips are untouched, so the fragment's bottom-detection arithmetic is unaffected.

Besides the fields, the setters, the helper, the constructor, the bind and FootHolder, the file's header comment describes the footer as holding "a tips text" and lists the adapter's behaviour. I extend it with one sentence about per-state footer text and the layout fallback so the summary stays accurate. The existing inline comment about hasMore keeping the tips visible and clearing fadeTips remains true, since that branch does not change.

A test should pin down several things. With no texts configured, the footer's text after binding equals the layout text in all three states. With all three configured, binding with hasMore true shows the loading text, and binding with hasMore false over a non-empty list shows the no-more text until the 500 ms hide. Binding with hasMore false over an empty list shows the empty text and never goes GONE. Clearing one text back to null after it has been shown restores the layout text on the next bind rather than leaving the old text behind.

@@ -3,7 +3,9 @@
  * opens its matching page with the game's host as the appid when a user is signed in, and shows a
  * login prompt otherwise. When hasMore is false and games exist, binding the footer schedules a
  * task 500 ms later that hides the tips, sets fadeTips and resets hasMore to true. updateList
- * appends rows and refreshList replaces them; both set hasMore and redraw.
+ * appends rows and refreshList replaces them; both set hasMore and redraw. The footer text can be
+ * set separately for the loading, no-more and empty states; a state without its own text keeps the
+ * text from the footer layout.
  */
 package com.ixnebex.lyc.jufeng.game.activity;
 
@@ -34,10 +36,25 @@
 
     private boolean hasMore = true;
 
+    // Footer texts per state; null means the footer layout's own text is shown for that state.
+    private CharSequence loadingTips;
+    private CharSequence noMoreTips;
+    private CharSequence emptyTips;
+
     public MyGridAdapter(ArrayList<Game2> datas, Context context, boolean hasMore) {
         this.gameData = datas;
         this.context = context;
         this.hasMore = hasMore;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the footer texts set up front. Any of them may
+     * be null to keep the footer layout's own text for that state.
+     */
+    public MyGridAdapter(ArrayList<Game2> datas, Context context, boolean hasMore,
+                         CharSequence loadingTips, CharSequence noMoreTips, CharSequence emptyTips) {
+        this(datas, context, hasMore);
+        setFooterTips(loadingTips, noMoreTips, emptyTips);
     }
 
     @Override
@@ -88,7 +105,11 @@
                 }
             });
         } else {
-            ((FootHolder)holder).tips.setVisibility(View.VISIBLE);
+            FootHolder footHolder = (FootHolder) holder;
+            // The text follows hasMore and whether any games exist, and is set on every bind so a
+            // recycled footer never keeps the text of an earlier state.
+            footHolder.tips.setText(footerTipsFor(footHolder));
+            footHolder.tips.setVisibility(View.VISIBLE);
             // While more data is expected, the tips stay visible and fadeTips is cleared.
             if(hasMore == true){
                 fadeTips = false;
@@ -121,6 +142,56 @@
         return fadeTips;
     }
 
+    /**
+     * Sets the footer text for all three states at once. Null keeps the footer layout's own text
+     * for that state. The texts apply the next time the footer is bound, for example after
+     * updateList or refreshList; this call does not redraw by itself.
+     */
+    public void setFooterTips(CharSequence loadingTips, CharSequence noMoreTips, CharSequence emptyTips) {
+        this.loadingTips = loadingTips;
+        this.noMoreTips = noMoreTips;
+        this.emptyTips = emptyTips;
+    }
+
+    /**
+     * Text shown in the footer while hasMore is true; null keeps the layout text.
+     */
+    public void setLoadingTips(CharSequence loadingTips) {
+        this.loadingTips = loadingTips;
+    }
+
+    /**
+     * Text shown in the footer when hasMore is false and games exist, until the delayed task hides
+     * it; null keeps the layout text.
+     */
+    public void setNoMoreTips(CharSequence noMoreTips) {
+        this.noMoreTips = noMoreTips;
+    }
+
+    /**
+     * Text shown in the footer when hasMore is false and there are no games; null keeps the
+     * layout text.
+     */
+    public void setEmptyTips(CharSequence emptyTips) {
+        this.emptyTips = emptyTips;
+    }
+
+    /**
+     * Picks the footer text for the current state, falling back to the holder's layout text when
+     * no text is set for that state.
+     */
+    private CharSequence footerTipsFor(FootHolder holder) {
+        CharSequence text;
+        if (hasMore) {
+            text = loadingTips;
+        } else if (gameData.size() > 0) {
+            text = noMoreTips;
+        } else {
+            text = emptyTips;
+        }
+        return text != null ? text : holder.defaultTips;
+    }
+
     class NormalHolder extends RecyclerView.ViewHolder {
         private TextView textView;
         private LinearLayout gird_lay;
@@ -139,10 +210,13 @@
     class FootHolder extends RecyclerView.ViewHolder {
 
         private TextView tips;
+        // The text the footer layout comes with, shown for any state that has no text of its own.
+        private CharSequence defaultTips;
 
         public FootHolder(View itemView) {
             super(itemView);
             tips = (TextView) itemView.findViewById(R.id.tips);
+            defaultTips = tips.getText();
 
         }
     }
